The employee contract holder carries two last-updated timestamps, one for the defer values and one for the ACI setting, but cannot say whether either group has changed since it was read. Callers must keep their own copy and compare, and may date settings nobody altered.

Let the holder be told that its present settings are the stored ones. After that it should report whether each group differs, name the settings that do, and date only the changed groups. 5 and 5.00 must count as equal. If never told, it compares against empty settings. Existing getters and setters keep their behaviour.

Today the holder keeps the defer values and the ACI setting as loose fields: deferIncPct, deferIncAmt, deferMaxLimitPct and deferMaxLimitAmt on one side, aciSettingInd, aciAnniversaryDate and psAciSettingOverrideInd on the other. Each setter simply overwrites its field. Once a caller has assigned a new percentage, the earlier one is gone, and nothing in the object shows that there was an earlier one.

That matters because the object also carries deferValuesLastUpdatedTs and aciSettingLastUpdatedTs. Those timestamps are only meaningful if they move when their own group moves. The transaction bean copies the defer values, the ACI values and both timestamps straight from the holder to the entity, so whoever fills the timestamps decides what gets recorded. The holder gives that caller no help in deciding.

The obvious workaround is for the caller to keep a second holder and compare field by field. The comment on the defer fields already warns why this goes wrong: the fields keep whatever scale they were given, and BigDecimal.equals treats 5 and 5.00 as different. A value typed on a page and one read from a column will probably differ in scale, so a naive comparison reports a change where there is none.

I want the comparison to live where the values live. The holder gets a way to be told "what you contain now is what is stored", namely markSettingsAsStored, and then answers questions relative to that moment: isDeferValuesChanged, isAciSettingChanged and getChangedSettings. On top of those, stampChangedSettings takes a Timestamp and gives it only to the groups that differ, returning whether there were any.

One alternative is to set a flag in each setter. I reject that for two reasons. A setter call is not a change: assigning 5 over 5.00, or moving a value away and back again, would leave the flag raised. A flag would also miss aciAnniversaryDate being altered in place, since the getter hands out the stored Date itself and a caller can mutate it without touching the setter. Comparing values on demand handles both.

Comparing on demand needs a second set of values. I could add seven parallel "stored" fields beside the seven existing ones, but then nothing ties each pair together. Instead I hold each group in a small private nested class, DeferValues and AciSetting, and keep two instances of each: the current one and the stored one. The group then owns its snapshot and its comparison, and the two groups line up with the two timestamps.

The public accessors keep their names, parameter types and return types and simply read or write the current group. A value passed to a setter is still kept as the same object, with the same scale, and comes back from the getter unchanged. Existing calls therefore compile and get what they get now, including null before anything is assigned.

Take a holder filled with deferIncPct 5.00 and deferMaxLimitPct 10, then given 5 and 12. Under the present code the getters return 5 and 12 and nothing else is known. A caller comparing with equals against its own copy sees two differences. Under the new code, with the stored mark made after filling, compareTo finds 5 and 5.00 equal, and getChangedSettings returns only "deferMaxLimitPct". The defer timestamp is stamped and the ACI timestamp is left alone.

If the caller sends back 5 and 10.0 instead, present code again leaves a caller relying on equals with two apparent differences. The new comparison finds none, stampChangedSettings returns false, and both timestamps keep the values they had. The getters still return 5 and 10.0, because the comparison normalises nothing. It only decides whether the numbers differ.

Null needs a definite rule. A missing amount is not zero, so null equals only null, and going from null to 0 or from a value to null is a change. The same holds for the indicators, which are compared as exact text because they are free Strings. I do not treat an empty indicator as null, since nothing in the holder says that they mean the same thing.

The anniversary date needs more care. The field accepts any java.util.Date, and equals between a plain Date and a Timestamp is not symmetric, so I compare getTime on both sides. The snapshot also copies the date instead of keeping the reference. Otherwise a caller mutating the result of getAciAnniversaryDate would change the stored side too and hide its own change. The comparison is by instant, so the same day with a different time of day counts as different. Reducing it to a calendar day would force a time zone choice that does not belong here.

A holder that is never marked starts with empty stored groups, so every non-null setting counts as changed. That suits an object built for a new record. It also means a cleared value cannot be noticed without the mark, so code that loads a holder has to call markSettingsAsStored once it has finished filling it, and again after a save. Stamping deliberately does not move the mark, because a save can still fail after the timestamps are set. Wiring those calls into the loading and saving code is separate work, and until then nothing existing behaves differently.

Two things still have to be checked. I place psAciSettingOverrideInd with the ACI setting because of its name, and the people who own aciSettingLastUpdatedTs should probably confirm that this timestamp covers it. The holder is also probably serialized between tiers through ValueObject, so both nested classes are Serializable. With no declared version id in the outer class, tiers exchanging it would probably need deploying together. The class comment also has to change, since the groups themselves no longer start null although the values in them do.

Tests should pin down the scale case, null against zero, a value changed and then restored, and an anniversary date mutated through its getter after the mark. They should check that changing only an ACI value stamps only the ACI timestamp, and the reverse for a defer value. Names should come back in a fixed order, defer values first. An unmarked holder should report nothing while empty and report a setting once it is assigned, and a second mark should make a changed holder read as unchanged.

@@ -2,14 +2,21 @@
 
 import com.teldelor.pension.service.account.valueobject.ValueObject;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain holder for one employee's data under one contract, keyed by profileId and contractNumber.
- * Every field starts null except submittedFromCARHomePage. No setter validates, converts or copies
+ * Every value starts null except submittedFromCARHomePage. No setter validates, converts or copies
  * what it is given.
+ * <p>
+ * The defer values and the ACI setting can also be compared with what is stored. Code that fills
+ * this object from storage calls markSettingsAsStored when it is done; later changes to either
+ * group can then be asked for, and dated with stampChangedSettings.
  */
 public class EmployeeContractValueObject implements ValueObject {
 
@@ -78,23 +85,24 @@
 	 */
 	private Timestamp deferValuesLastUpdatedTs;
 
-	private String aciSettingInd;
-
-	private Date aciAnniversaryDate;
-
-	/**
-	 * The defer amount and percent fields keep whatever scale the caller gave. BigDecimal.equals
-	 * treats 5 and 5.00 as different, while compareTo treats them as equal.
-	 */
-	private BigDecimal deferIncPct;
-
-	private BigDecimal deferIncAmt;
-
-	private BigDecimal deferMaxLimitPct;
-
-	private BigDecimal deferMaxLimitAmt;
-
-	private String psAciSettingOverrideInd;
+	/**
+	 * The present ACI setting: aciSettingInd, aciAnniversaryDate and psAciSettingOverrideInd.
+	 */
+	private final AciSetting aciSetting = new AciSetting();
+
+	/**
+	 * The present defer amounts and percents. They keep whatever scale the caller gave.
+	 * BigDecimal.equals treats 5 and 5.00 as different, while compareTo treats them as equal.
+	 */
+	private final DeferValues deferValues = new DeferValues();
+
+	/**
+	 * The two groups as they were at the last markSettingsAsStored. Both are empty until then, so
+	 * every non-null setting of an unmarked object counts as changed.
+	 */
+	private AciSetting storedAciSetting = new AciSetting();
+
+	private DeferValues storedDeferValues = new DeferValues();
 
 	private Timestamp aciSettingLastUpdatedTs;
 
@@ -114,27 +122,27 @@
 	 * changes this value object.
 	 */
 	public Date getAciAnniversaryDate() {
-		return aciAnniversaryDate;
+		return aciSetting.anniversaryDate;
 	}
 
 	public void setAciAnniversaryDate(Date aciAnniversaryDate) {
-		this.aciAnniversaryDate = aciAnniversaryDate;
+		aciSetting.anniversaryDate = aciAnniversaryDate;
 	}
 
 	public String getAciSettingInd() {
-		return aciSettingInd;
+		return aciSetting.settingInd;
 	}
 
 	public void setAciSettingInd(String aciSettingInd) {
-		this.aciSettingInd = aciSettingInd;
+		aciSetting.settingInd = aciSettingInd;
 	}
 
 	public String getPsAciSettingOverrideInd() {
-		return psAciSettingOverrideInd;
+		return aciSetting.psOverrideInd;
 	}
 
 	public void setPsAciSettingOverrideInd(String psAciSettingOverrideInd) {
-		this.psAciSettingOverrideInd = psAciSettingOverrideInd;
+		aciSetting.psOverrideInd = psAciSettingOverrideInd;
 	}
 
 	public Date getDefaultInvestmentInstructDate() {
@@ -593,7 +601,7 @@
 	 * @return Returns the deferIncAmt.
 	 */
 	public BigDecimal getDeferIncAmt() {
-		return deferIncAmt;
+		return deferValues.incAmt;
 	}
 
 	/**
@@ -601,14 +609,14 @@
 	 *            The deferIncAmt to set.
 	 */
 	public void setDeferIncAmt(BigDecimal deferIncAmt) {
-		this.deferIncAmt = deferIncAmt;
+		deferValues.incAmt = deferIncAmt;
 	}
 
 	/**
 	 * @return Returns the deferIncPct.
 	 */
 	public BigDecimal getDeferIncPct() {
-		return deferIncPct;
+		return deferValues.incPct;
 	}
 
 	/**
@@ -616,14 +624,14 @@
 	 *            The deferIncPct to set.
 	 */
 	public void setDeferIncPct(BigDecimal deferIncPct) {
-		this.deferIncPct = deferIncPct;
+		deferValues.incPct = deferIncPct;
 	}
 
 	/**
 	 * @return Returns the deferMaxLimitAmt.
 	 */
 	public BigDecimal getDeferMaxLimitAmt() {
-		return deferMaxLimitAmt;
+		return deferValues.maxLimitAmt;
 	}
 
 	/**
@@ -631,14 +639,14 @@
 	 *            The deferMaxLimitAmt to set.
 	 */
 	public void setDeferMaxLimitAmt(BigDecimal deferMaxLimitAmt) {
-		this.deferMaxLimitAmt = deferMaxLimitAmt;
+		deferValues.maxLimitAmt = deferMaxLimitAmt;
 	}
 
 	/**
 	 * @return Returns the deferMaxLimitPct.
 	 */
 	public BigDecimal getDeferMaxLimitPct() {
-		return deferMaxLimitPct;
+		return deferValues.maxLimitPct;
 	}
 
 	/**
@@ -646,7 +654,7 @@
 	 *            The deferMaxLimitPct to set.
 	 */
 	public void setDeferMaxLimitPct(BigDecimal deferMaxLimitPct) {
-		this.deferMaxLimitPct = deferMaxLimitPct;
+		deferValues.maxLimitPct = deferMaxLimitPct;
 	}
 
 	/**
@@ -665,6 +673,61 @@
 	}
 
 	/**
+	 * Records the present defer values and ACI setting as the stored ones. To be called when this
+	 * object has been filled from storage, and again after its settings have been saved.
+	 */
+	public void markSettingsAsStored() {
+		storedDeferValues = deferValues.snapshot();
+		storedAciSetting = aciSetting.snapshot();
+	}
+
+	/**
+	 * @return true if any defer amount or percent differs from the stored one
+	 */
+	public boolean isDeferValuesChanged() {
+		return !deferValues.changedSince(storedDeferValues).isEmpty();
+	}
+
+	/**
+	 * @return true if aciSettingInd, aciAnniversaryDate or psAciSettingOverrideInd differs from the
+	 *         stored one
+	 */
+	public boolean isAciSettingChanged() {
+		return !aciSetting.changedSince(storedAciSetting).isEmpty();
+	}
+
+	/**
+	 * @return the property names of the settings that differ from the stored ones, defer values
+	 *         first; empty if there are none
+	 */
+	public List<String> getChangedSettings() {
+		List<String> names = deferValues.changedSince(storedDeferValues);
+		names.addAll(aciSetting.changedSince(storedAciSetting));
+		return names;
+	}
+
+	/**
+	 * Sets deferValuesLastUpdatedTs and aciSettingLastUpdatedTs, each only if its own group has
+	 * changed. The settings still count as changed afterwards, until markSettingsAsStored.
+	 * 
+	 * @param updatedTs
+	 *            the time of the update
+	 * @return true if at least one group has changed
+	 */
+	public boolean stampChangedSettings(Timestamp updatedTs) {
+		boolean deferValuesChanged = isDeferValuesChanged();
+		boolean aciSettingChanged = isAciSettingChanged();
+
+		if (deferValuesChanged) {
+			setDeferValuesLastUpdatedTs(updatedTs);
+		}
+		if (aciSettingChanged) {
+			setAciSettingLastUpdatedTs(updatedTs);
+		}
+		return deferValuesChanged || aciSettingChanged;
+	}
+
+	/**
 	 * Primitive with a default of false, so this is never null. A fresh object reads as not
 	 * submitted from the CAR home page.
 	 */
@@ -706,4 +769,112 @@
 		this.residenceStateCode = residenceStateCode;
 	}
 
+	/**
+	 * Compares by number whatever the scale, so 5 and 5.00 are the same. Null is the same only as
+	 * null, never as zero.
+	 */
+	private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Compares by getTime, because equals between a Date and a Timestamp is not symmetric.
+	 */
+	private static boolean isSameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The values dated by deferValuesLastUpdatedTs.
+	 */
+	private static class DeferValues implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private BigDecimal incPct;
+
+		private BigDecimal incAmt;
+
+		private BigDecimal maxLimitPct;
+
+		private BigDecimal maxLimitAmt;
+
+		private DeferValues snapshot() {
+			DeferValues copy = new DeferValues();
+			copy.incPct = incPct;
+			copy.incAmt = incAmt;
+			copy.maxLimitPct = maxLimitPct;
+			copy.maxLimitAmt = maxLimitAmt;
+			return copy;
+		}
+
+		private List<String> changedSince(DeferValues stored) {
+			List<String> names = new ArrayList<String>();
+			if (!isSameNumber(incPct, stored.incPct)) {
+				names.add("deferIncPct");
+			}
+			if (!isSameNumber(incAmt, stored.incAmt)) {
+				names.add("deferIncAmt");
+			}
+			if (!isSameNumber(maxLimitPct, stored.maxLimitPct)) {
+				names.add("deferMaxLimitPct");
+			}
+			if (!isSameNumber(maxLimitAmt, stored.maxLimitAmt)) {
+				names.add("deferMaxLimitAmt");
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * The values dated by aciSettingLastUpdatedTs.
+	 */
+	private static class AciSetting implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String settingInd;
+
+		private Date anniversaryDate;
+
+		private String psOverrideInd;
+
+		/**
+		 * Copies the date, so that a caller mutating the result of getAciAnniversaryDate does not
+		 * change the snapshot as well.
+		 */
+		private AciSetting snapshot() {
+			AciSetting copy = new AciSetting();
+			copy.settingInd = settingInd;
+			copy.anniversaryDate = anniversaryDate == null ? null
+					: new Date(anniversaryDate.getTime());
+			copy.psOverrideInd = psOverrideInd;
+			return copy;
+		}
+
+		private List<String> changedSince(AciSetting stored) {
+			List<String> names = new ArrayList<String>();
+			if (!isSameText(settingInd, stored.settingInd)) {
+				names.add("aciSettingInd");
+			}
+			if (!isSameInstant(anniversaryDate, stored.anniversaryDate)) {
+				names.add("aciAnniversaryDate");
+			}
+			if (!isSameText(psOverrideInd, stored.psOverrideInd)) {
+				names.add("psAciSettingOverrideInd");
+			}
+			return names;
+		}
+	}
+
 }
